Callers that want to restyle a card item (its fill color, shadow depth or inner padding) only get `rootCard` as a plain `ViewGroup`. The obvious calls misbehave on the CardView-rooted layout. `setPadding` has no effect there, and `setBackgroundColor` replaces the card's rounded background. To do it right, every caller has to check the root's class and cast, and only the file's comments explain that. The binding should offer one way to apply these visual settings that gives the intended look on both layouts, plus a plain way to ask which layout filled it.

The binding holds two layouts in one set of final fields. One constructor stores a CardView in `rootCard` and the other stores a RelativeLayout. The field is typed `ViewGroup`, and the header comment says the runtime class of `rootCard` is the only thing that tells the layouts apart. Anything a caller does to the root through the `ViewGroup` type has to mean the same thing on both layouts, or the caller has to branch on the class.

For visual styling that assumption breaks. CardView draws its rounded corners and shadow through its own background drawable. Calling `setBackgroundColor` on it swaps that drawable for a flat color, so the corners and shadow are lost. CardView also ignores ordinary padding: it keeps its own padding for the shadow inset and expects content padding to go through `setContentPadding`. Elevation works differently too. The card has `setCardElevation`, which feeds its shadow, while the RelativeLayout only has the framework elevation. So code that styles `rootCard` naively gets the right result on the RelativeLayout item and a broken or unchanged one on the card item.

Take a caller that wants 16 pixels of horizontal and 8 of vertical inner padding and calls `rootCard.setPadding(16, 8, 16, 8)`. On the RelativeLayout item the text moves inward as expected. On the CardView item nothing changes, because the card drops the call. With the new method, `setCardContentPadding(16, 8, 16, 8)` gives the CardView item content padding of 16 and 8 and the RelativeLayout item ordinary padding of 16 and 8, so both items look the same.

A second example: a caller highlights a selected item with `rootCard.setBackgroundColor(color)`. The RelativeLayout item turns that color, and so does the card item, but the card becomes a sharp-edged rectangle without a shadow. `setCardBackgroundColor(color)` routes the card case through `CardView.setCardBackgroundColor`, which keeps the rounded drawable and only changes its fill. The RelativeLayout case still gets a plain background color.

I want these calls on the binding itself rather than in each caller. The binding is the only place that knows both layouts exist and which concrete classes each one uses. Every caller repeating `instanceof CardView` and a cast is exactly the awkwardness the existing comments warn about.

One option the code suggests is to store a kind value in a new field, set by each constructor. I'd rather not. The header says no kind number is stored, and the class of `rootCard` already answers the question reliably. A second source of truth could only drift from it. So I add a small `isCardLayout()` that returns whether `rootCard` is a CardView. Callers who still need layout-specific behaviour, such as the card-specific calls on `mediaFrame`, get a named check instead of writing the `instanceof` themselves. The three styling methods use the same test internally.

Another option is to narrow the field types or add typed getters like "card root or null". That would push null checks onto every caller and still leave the styling semantics to them, so it solves less. Changing the declared type of `rootCard` is out anyway, since other code may read it as a `ViewGroup`. The field stays exactly as it is. It only gains a doc comment pointing at the new methods.

For elevation on the RelativeLayout side I use `ViewCompat.setElevation` from androidx.core. The file already depends on that library for NestedScrollView, so this adds one import from a library already in use. The compat call does nothing where the platform has no elevation, and I say so in the method comment rather than pretending a shadow appears everywhere. On the card side, `CardView.setCardElevation` keeps the card's own shadow handling.

I stop at the root card's fill, shadow and padding. Corner radius has no counterpart on a RelativeLayout without outline clipping, and offering a method that works on one layout only would recreate the problem. The divider and spacer fields hold completely different widgets per layout (an ImageButton, a SwipeRefreshLayout and a RecyclerView on one side), so a shared styling call for them would be meaningless. `mediaFrame` keeps its cast-based access, and its comment now names `isCardLayout()` as the way to pick the cast.

The comments need small updates. The header still correctly says no kind number is stored. I extend it to say the class is exposed through `isCardLayout()` and that styling the root goes through the binding. The `mediaFrame` comment's phrase "a cast chosen by the root's class" becomes a reference to the new check. Neither constructor changes, so existing construction sites compile and behave as before, and no field changes value or type.

Edge cases are few, because both constructors put a root of one of the two classes into `rootCard` (neither rejects null), and each method's else branch covers the RelativeLayout. The padding method takes pixel values in left, top, right, bottom order, matching both `setPadding` and `setContentPadding`, so the order matches what callers already know. Colors are plain ARGB ints, the same as the framework methods.

A test should build one binding with each constructor and check the following. `isCardLayout()` is true for the CardView binding and false for the RelativeLayout one. After `setCardContentPadding(16, 8, 16, 8)`, the card reports content padding of 16 and 8 and the RelativeLayout reports the same values from `getPaddingLeft` and its siblings. After `setCardBackgroundColor`, the card's background drawable is still the card's own drawable and not a ColorDrawable. After `setCardElevation(4f)`, the card's `getCardElevation()` returns 4.

@@ -3,7 +3,9 @@
  * without looking it up again. Two constructors fill the same final fields from two different
  * layouts, one rooted at a CardView and one at a RelativeLayout, which is why several fields use a
  * shared supertype. No kind number is stored, so the runtime class of rootCard is what tells the
- * two layouts apart.
+ * two layouts apart; isCardLayout() exposes that check. Fill color, elevation and inner padding
+ * of the root differ in meaning between a CardView and a RelativeLayout, so callers set them
+ * through this binding rather than on rootCard directly.
  */
 package app.ui.binding;
 
@@ -17,11 +19,17 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class CardListBinding {
+  /**
+   * The item's root, a CardView or a RelativeLayout depending on the layout. Use
+   * setCardBackgroundColor, setCardElevation and setCardContentPadding to style it, since the
+   * plain View calls are ignored or drop the card's rounded background on the CardView layout.
+   */
   public final ViewGroup rootCard;
   public final TextView primaryText;
   public final LinearLayout headerLayout;
@@ -40,7 +48,7 @@
   /**
    * Declared as FrameLayout because it receives a CardView from one constructor and a
    * NestedScrollView from the other, and both extend FrameLayout; card- or scroll-specific calls
-   * need a cast chosen by the root's class.
+   * need a cast chosen by isCardLayout().
    */
   public final FrameLayout mediaFrame;
   /**
@@ -108,4 +116,50 @@
     this.bottomSpacer = bottomSpacer;
   }
 
+  /**
+   * Reports which layout filled this binding: true for the CardView-rooted layout, false for the
+   * RelativeLayout-rooted one.
+   */
+  public boolean isCardLayout() {
+    return rootCard instanceof CardView;
+  }
+
+  /**
+   * Sets the fill color of the item. On the CardView layout this goes through the card's own
+   * background so the rounded corners and shadow are kept; on the RelativeLayout one it sets a
+   * plain background color.
+   */
+  public void setCardBackgroundColor(int color) {
+    if (rootCard instanceof CardView) {
+      ((CardView) rootCard).setCardBackgroundColor(color);
+    } else {
+      rootCard.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Sets the elevation of the item in pixels. The CardView layout updates its card shadow; the
+   * RelativeLayout one sets the view elevation, which has no visible effect on platforms without
+   * elevation support.
+   */
+  public void setCardElevation(float elevation) {
+    if (rootCard instanceof CardView) {
+      ((CardView) rootCard).setCardElevation(elevation);
+    } else {
+      ViewCompat.setElevation(rootCard, elevation);
+    }
+  }
+
+  /**
+   * Sets the inner padding of the item in pixels. CardView ignores plain padding, so the CardView
+   * layout takes it as content padding; the RelativeLayout one takes it as ordinary padding.
+   */
+  public void setCardContentPadding(int left, int top, int right, int bottom) {
+    if (rootCard instanceof CardView) {
+      ((CardView) rootCard).setContentPadding(left, top, right, bottom);
+    } else {
+      rootCard.setPadding(left, top, right, bottom);
+    }
+  }
+
 }
